The animated show and hide of the bottom popups misbehave when they overlap. Tapping twice, or pressing back during the hide, restarts the hide animation and swings the background fade back toward the dimmed colour just as the window closes. Calling show while the hide is still running does not reopen the popup: the pending hide animation still closes the window the user has just asked for. Dismissing a popup that is not open still plays the fade.

Each popup should treat show and hide as a single coherent lifecycle. A repeated hide should do nothing. Show during a hide should bring the popup back and keep it open.

Right now the class has no notion of where a popup is in its lifecycle. The overridden dismiss always does two things: it calls transitionDrawable.reverseTransition(200) and animatedView.startAnimation(animation). The window only closes later, when the listener on that hide animation calls dismissImmediately, and dismissImmediately goes straight to super.dismiss(). On the other side, show always calls startTransition(250), sets the show animation and calls showAtLocation. Nothing connects the two, so whichever call comes last simply overwrites the visual state without knowing what the other one started.

The most visible failure is a double dismiss. Tapping the content view goes through the dismiss listener, and a focusable PopupWindow probably also routes the back key and outside touches through dismiss. Take a tap followed by a back press 100 ms later. Under the present lines the first call starts reversing the fade and starts the hide animation. The second call runs reverseTransition(200) on a transition that is already reversing, which flips it back toward the dim colour, and it restarts the hide animation from its first frame. The user sees the background darken again and the sheet jump before it closes. Under the new lines the second call finds the popup already hiding and returns without touching the drawable or the view.

The second failure is show during a hide. Here showAtLocation probably does nothing, because the window is still open. The old code still restarts the transition from transparent and attaches a show animation, but the hide animation keeps its listener. When that animation ends, dismissImmediately closes the window the caller has just reopened. That is a real correctness problem, not a cosmetic one, and the only sound way to fix it is for the class to know that a hide is pending and that it has been called off.

I am going to add one private boolean, hiding. It becomes true when dismiss actually starts a hide and false when the window closes or when show cancels the hide. I considered detaching and later reattaching the animation listener around a cancel, so that dismissImmediately could stay unconditional. That depends on how PopupAnimationListener delivers its call. It may well post to the anchor view rather than call directly, and then a call already queued would slip through. A flag checked inside dismissImmediately covers both the direct and the posted case, so the final close becomes conditional: it does nothing unless a hide is in progress. dismissImmediately is package-private, and its comment says it exists to close the window after the hide animation, so the narrower meaning fits its purpose. I am also adding a small public isDismissing accessor, so that subclasses such as MenuPopup can tell an open popup from a closing one.

In dismiss, the guard is hiding or not showing. When either holds, it returns. Otherwise it sets hiding and then runs the same two calls as today with the same 200 ms. Dismissing a popup that was never shown therefore no longer reverses a transition that never ran.

In show there are three cases. If a hide is running, I set hiding to false first, then call animatedView.clearAnimation(). The order matters. Clearing a running animation probably delivers onAnimationEnd synchronously, and that end callback must find nothing left to close. Then I call reverseTransition(250), which turns the fading background back toward the dim colour whether or not the 200 ms fade-out has finished. After that I start the show animation directly with startAnimation, because the view is already attached and drawn, and I request focus as before. If the popup is already showing and not hiding, show returns, instead of flashing the background from transparent and replaying the entrance. Only in the remaining case does the original sequence run unchanged. MenuPopup overrides show and calls super.show(), so it gets the same behaviour.

One edge case stays open. Suppose the listener posts its call instead of making it directly, and a show cancels the hide and a new dismiss starts before that posted call runs. The stale call would then find hiding true and close the window early. That takes three user actions inside one frame, and guarding against it would mean changing the listener's contract, which belongs elsewhere, so I accept it. The window can also be closed by PopupWindow internals that bypass the override. In that case hiding is false unless a hide was running, because it is only ever set on the animated path, so only then does the next show proceed normally.

The class header comment describes show and dismiss, so I am extending it to say that a repeated dismiss is ignored and that show during a hide cancels it. I am also adding a line to the dismissImmediately comment explaining why it can now decline. No subclass has to change: createContentView and createAnimatedView are still called at the same point in the constructor, and the new field needs no initialisation beyond its default.

A test should cover four things. Two dismiss calls in a row should start the hide animation only once. show after dismiss but before the animation ends should leave isShowing true once the animation has finished or been cleared. dismiss on a popup that was never shown should leave the transition drawable untouched. A normal dismiss should close the window when the hide animation ends, and isDismissing should report false afterwards.

@@ -2,7 +2,8 @@
  * Base for full-width popups shown at the bottom of the screen, with a fading background layer and
  * an animated view. Subclasses supply the content view and the animated view. show starts both
  * show effects, while dismiss only plays the hide animation. That animation's listener later calls
- * dismissImmediately, which actually closes the window.
+ * dismissImmediately, which actually closes the window. A dismiss while already hiding is ignored,
+ * and a show during the hide calls the hide off so the window stays open.
  */
 package com.quarorix.uapp.widget;
 
@@ -24,6 +25,8 @@
 	protected View contentView;
 	protected View animatedView;
 	protected TransitionDrawable transitionDrawable;
+	/** True from dismiss until the window closes or show calls the hide off. */
+	private boolean hiding;
     protected Animation animation;  
     
 	public abstract View createContentView();
@@ -67,6 +70,19 @@
 	}
 
 	public void show() {
+        if (hiding) {
+            // The hide animation is still running: call it off and bring the popup back.
+            // Clear the flag first so an end callback fired by clearAnimation closes nothing.
+            hiding = false;
+            animatedView.clearAnimation();
+            transitionDrawable.reverseTransition(250);
+            animatedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_window_show));
+            contentView.requestFocus();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
         transitionDrawable.startTransition(250);
         animatedView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_window_show));
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -75,12 +91,28 @@
 	
 	@Override
 	public void dismiss() {
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         transitionDrawable.reverseTransition(200);
         animatedView.startAnimation(animation);
 	}
 
 	// 退出动画结束后真正关闭窗口
+	// Does nothing unless a hide is in progress, so a hide that show called off cannot close the window.
 	void dismissImmediately() {
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
 		super.dismiss();
 	}
+
+	/**
+	 * Whether the hide animation is running and the window is about to close.
+	 */
+	public boolean isDismissing() {
+		return hiding;
+	}
 }
